On the My Orders screen, every tab change throws away the list that is showing and builds a fresh one, even when the user returns to a tab they just left. Whatever that list had loaded, and how far it was scrolled, is lost on every switch. The five switch branches also repeat the same highlight code for each button, so changing the tab styling means editing it five times. Each tab should keep its own list while the screen is open. Going back to a tab should show that list as it was. The open tab should survive a rotation, and Back should still close the screen.

Today the screen has one FrameLayout, frallout, and a RadioGroup of five buttons above it. On first creation initView adds a single MyorderforgoodsListsFragment to frallout if the frame is empty. After that, every call to onCheckedChanged with a tab's id opens a transaction, builds a brand-new MyorderforgoodsListsFragment and calls replace on frallout. Replace removes the fragment that was there, so that fragment's view is destroyed and its instance is dropped. Coming back to a tab gives the user a freshly constructed list with nothing of what they saw before.

The highlight logic is the other half of each branch. Each of the five cases spells out ten calls: five setVisibility calls on the vi_ views and five setTextColor calls with "#20a8f2" or "#999999". Only the position of the single VISIBLE view and the single highlight color differs between cases. That is fifty near-identical lines, and any change to the indicator or the colors has to be made in five places without slipping.

Neither half can be fixed cleanly without touching the other, so I want to rewrite the tab handling as a whole. Two arrays built in initView, tabs and indicators, will hold the five buttons and the five indicator views in the same order. One method, highlightTab, will walk them. It makes the indicator at the chosen index VISIBLE and the rest GONE, and it gives the chosen button COLOR_CHECKED and the others COLOR_UNCHECKED. Those are constants holding the same two color strings the switch uses today. The listener then shrinks to a loop that finds the index whose button id equals checkedId and hands it to showTab.

For keeping each list alive, the code itself suggests two ways. One is to keep five fragment fields in the activity and show or hide them. The other is to let the FragmentManager own them and find them by tag. Fields break on recreation. The manager restores its fragments as new instances, so the fields would be null or point at dead objects, and the code would have to re-find them anyway. Tags avoid that. I will give each tab the tag TAG_TAB_PREFIX plus its index. showTab looks each one up with findFragmentByTag on every call, and that works the same on a fresh start and after a rotation.

showTab opens one transaction and walks all five indices. For the chosen index, it adds a new MyorderforgoodsListsFragment under that tab's tag if none exists yet, and otherwise calls show on the existing one. For every other index whose fragment exists, it calls hide. Tabs never opened get nothing. It then commits, stores the index in currentTab and calls highlightTab. Hidden fragments keep their views and state, which is exactly what replace was throwing away. There is still no addToBackStack, so Back finishes the activity as it does today rather than stepping through earlier tabs. I will say that in the javadoc, because the old comment about Back lived inside the switch that is going away.

The old empty-frame check in initView was there so a restored fragment was not doubled after a rotation. showTab covers that case by itself. After a recreation, the manager brings back every tagged fragment with its hidden flag, so findFragmentByTag returns them and nothing is added twice. The explicit findFragmentById block can therefore give way to a plain showTab call, and its comment is rewritten to say how the tags keep the lists from stacking.

Reopening the right tab after recreation needs the index to survive. onSaveInstanceState will put currentTab into the Bundle under KEY_CURRENT_TAB, and onCreate will read it back right after fetching the manager, before initView runs. initView then calls select.check with the id of tabs[currentTab] before it registers the listener. Since no listener is set yet, check does not call back, and showTab runs exactly once from initView. I also clamp currentTab to the array bounds before indexing, so a stray value in the Bundle cannot throw.

The RadioGroup restores its own checked button in onRestoreInstanceState, which probably runs after onCreate and so after the listener is registered. If it does, onCheckedChanged fires with the id of the same tab showTab just opened. showTab is idempotent for the same index: the fragment exists, so it gets show again, the others get hide again, and the highlight is reapplied. The commit happens before state is saved, so it is legal. If the group does not fire there, nothing is lost, because initView has already done the work.

The cleared-group case has to keep its behavior. Today a checkedId of -1 matches no case, the transaction is opened but never committed, and the screen stays as it was. In the new listener the loop finds no matching id and simply returns, so still nothing changes. No transaction is opened at all, which is tidier. The comment that spoke of an uncommitted transaction is rewritten to match.

Take a fresh start where the user checks rab_fahuo and then rab_quanbu. Under the present lines, the first check builds a new fragment and replaces the initial one, and the second builds yet another and replaces the fahuo one. Three instances have existed, and the all-orders list seen at the end is not the one seen at the start. Under the new lines, the start adds order_tab_0. Checking rab_fahuo hides order_tab_0 and adds order_tab_2. Checking rab_quanbu hides order_tab_2 and shows order_tab_0 again, with its content and scroll position intact. At that point vi_quanbu is VISIBLE and rab_quanbu carries "#20a8f2", just as the old first case left them.

Now rotate while rab_shouhuo is open. Under the present lines, the restored frame is non-empty, so nothing is added. The RadioGroup probably fires for rab_shouhuo on restore, which builds a new fragment, so the list reloads. Under the new lines, currentTab comes back as 3. initView checks rab_shouhuo and showTab(3) shows the restored order_tab_3 and hides order_tab_0 and any other restored tab, so no list is rebuilt.

I also have to correct the comments that describe the old flow. The class comment said the frame holds one fragment and that each change swaps in a new one. The manager field comment names initView and the listener as the places that open transactions, and both now go through showTab. The indicator comment credits every branch of the listener with setting visibility, which is now highlightTab's job. The new findFragmentByTag return type is the support Fragment, so android.support.v4.app.Fragment needs an import next to FragmentActivity.

Nothing a caller relies on changes. Other screens still start the activity by class with no extras, and no public name is touched. MyorderforgoodsListsFragment is still built with its no-argument constructor, so each tab still shows the same kind of list it shows today. Making the tabs show different order states would be a separate job in that fragment. The title, the back area and the two colors stay as they are.

A test should pin down the following behavior. Checking a tab, then another, then the first again leaves exactly one fragment under each visited tag, and only the checked one is not hidden. The indicator and text color follow the checked button, including for the first tab on a fresh start, which now gets its highlight from code rather than only from the layout's defaults. Recreating the activity with the fourth tab open brings back the fourth tab's fragment without adding a second one. Clearing the group leaves the fragments and the highlight untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's order list under five tabs: a RadioGroup of buttons sits above a
- * FrameLayout that holds one MyorderforgoodsListsFragment. onCreate hides the window title,
- * inflates the layout and keeps the FragmentManager. initView then binds the views, places the
- * first fragment and registers the tab listener, and initTitle sets the header text and makes the
- * back area close the screen. Each tab change swaps a new fragment into the frame and moves the
+ * FrameLayout that holds one MyorderforgoodsListsFragment per tab that has been opened, of which
+ * only the current one is shown. onCreate hides the window title, inflates the layout, keeps the
+ * FragmentManager and reads back the tab that was open before a recreation. initView then binds
+ * the views, checks and shows that tab and registers the tab listener, and initTitle sets the
+ * header text and makes the back area close the screen. Each tab change hides the list of the
+ * previous tab, shows the checked tab's own list, adding it on the first visit, and moves the
  * visible indicator view and the highlight text color to the checked button.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,12 +44,12 @@
     private RadioButton rab_pingjia;
     private FrameLayout frallout;
     /**
-     * Fetched in onCreate before initView runs, because initView and the tab listener both open
-     * transactions on it.
+     * Fetched in onCreate before initView runs, because initView and the tab listener both reach
+     * it through showTab, which shows, hides and adds the tab fragments.
      */
     private FragmentManager manager;
     /**
-     * Indicator views, one under each tab; every branch of the tab listener makes one of them
+     * Indicator views, one under each tab; highlightTab makes the one under the checked tab
      * VISIBLE and sets the other four to GONE.
      */
     private View vi_quanbu;
@@ -54,6 +57,17 @@
     private View vi_fahuo;
     private View vi_shouhuo;
     private View vi_pingjia;
+    /** The five tab buttons, in the order they stand in the RadioGroup. */
+    private RadioButton[] tabs;
+    /** The indicator view under each tab, at the same index as its button in tabs. */
+    private View[] indicators;
+    /** Index in tabs of the tab whose list is showing; saved so a recreation reopens it. */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "order_tab_";
+    private static final String COLOR_CHECKED = "#20a8f2";
+    private static final String COLOR_UNCHECKED = "#999999";
 
 
     @Override
@@ -66,6 +80,10 @@
         // Must be set before initView, which queries and adds fragments through it as soon as the
         // views are bound.
         manager = getSupportFragmentManager();
+        // The tab that was open before a recreation, read back before initView shows it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         // Views must be bound first, because initTitle writes to title_text and title_back.
         initView();
@@ -89,111 +107,78 @@
         vi_fahuo = findViewById(R.id.vi_fahuo);
         vi_shouhuo = findViewById(R.id.vi_shouhuo);
         vi_pingjia = findViewById(R.id.vi_pingjia);
-
-
-        // After a recreation such as a rotation, the FragmentManager restores the fragment it
-        // already holds in frallout, so one is added only when the frame is empty; without the
-        // check a second list would stack on top of the restored one.
-        if (manager.findFragmentById(R.id.frallout) == null) {
-            MyorderforgoodsListsFragment listFragment = new MyorderforgoodsListsFragment();
-            manager.beginTransaction().add(R.id.frallout, listFragment).commit();
-        }
+        tabs = new RadioButton[]{rab_quanbu, rab_fukuan, rab_fahuo, rab_shouhuo, rab_pingjia};
+        indicators = new View[]{vi_quanbu, vi_fukuan, vi_fahuo, vi_shouhuo, vi_pingjia};
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+
+        // Checked before the listener is registered, so this does not call back into it.
+        select.check(tabs[currentTab].getId());
+        // After a recreation such as a rotation, the FragmentManager restores every tab fragment
+        // it held, shown or hidden, under its tag; showTab finds them by tag and adds a new one
+        // only for a tab that has never been opened, so no list stacks on top of another.
+        showTab(currentTab);
         // The listener field is initialized when the activity object is constructed, before
         // onCreate runs, so it is already non-null here.
         select.setOnCheckedChangeListener(listener); // 注册监听
     }
     /**
-     * Each case runs the same three steps for its own button. For example, checking rab_fahuo
-     * makes vi_fahuo visible and hides the other four views, sets rab_fahuo's text to #20a8f2 and
-     * the other four to #999999, and then replaces the fragment in frallout.
+     * Looks up the index of the checked button in tabs and hands it to showTab, which brings that
+     * tab's own list to the front and moves the indicator and the highlight color to the button.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         // 当选中状态发生改变的时候处理
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            //开启fragment管理
-            FragmentTransaction transaction = manager.beginTransaction();
-            // If checkedId matches no case, for example -1 after the group is cleared, the
-            // transaction opened above is never committed and the screen stays as it was.
-            switch (checkedId) {
-                case R.id.rab_quanbu:
-                    vi_quanbu.setVisibility(View.VISIBLE);
-                    vi_fukuan.setVisibility(View.GONE);
-                    vi_fahuo.setVisibility(View.GONE);
-                    vi_shouhuo.setVisibility(View.GONE);
-                    vi_pingjia.setVisibility(View.GONE);
-                    rab_quanbu.setTextColor(Color.parseColor("#20a8f2"));
-                    rab_fukuan.setTextColor(Color.parseColor("#999999"));
-                    rab_fahuo.setTextColor(Color.parseColor("#999999"));
-                    rab_shouhuo.setTextColor(Color.parseColor("#999999"));
-                    rab_pingjia.setTextColor(Color.parseColor("#999999"));
-                    // A new instance with no arguments is built on every check; replace removes
-                    // whatever fragment is in frallout, and without addToBackStack the Back key
-                    // does not return to the previous tab.
-                    MyorderforgoodsListsFragment quanbuFragment = new MyorderforgoodsListsFragment();
-                    transaction.replace(R.id.frallout, quanbuFragment).commit();
-                    break;
-                case R.id.rab_fukuan:
-                    vi_quanbu.setVisibility(View.GONE);
-                    vi_fukuan.setVisibility(View.VISIBLE);
-                    vi_fahuo.setVisibility(View.GONE);
-                    vi_shouhuo.setVisibility(View.GONE);
-                    vi_pingjia.setVisibility(View.GONE);
-                    rab_quanbu.setTextColor(Color.parseColor("#999999"));
-                    rab_fukuan.setTextColor(Color.parseColor("#20a8f2"));
-                    rab_fahuo.setTextColor(Color.parseColor("#999999"));
-                    rab_shouhuo.setTextColor(Color.parseColor("#999999"));
-                    rab_pingjia.setTextColor(Color.parseColor("#999999"));
-                    MyorderforgoodsListsFragment fukuanFragment = new MyorderforgoodsListsFragment();
-                    transaction.replace(R.id.frallout, fukuanFragment).commit();
-                    break;
-
-                case R.id.rab_fahuo:
-                    vi_quanbu.setVisibility(View.GONE);
-                    vi_fukuan.setVisibility(View.GONE);
-                    vi_fahuo.setVisibility(View.VISIBLE);
-                    vi_shouhuo.setVisibility(View.GONE);
-                    vi_pingjia.setVisibility(View.GONE);
-                    rab_quanbu.setTextColor(Color.parseColor("#999999"));
-                    rab_fukuan.setTextColor(Color.parseColor("#999999"));
-                    rab_fahuo.setTextColor(Color.parseColor("#20a8f2"));
-                    rab_shouhuo.setTextColor(Color.parseColor("#999999"));
-                    rab_pingjia.setTextColor(Color.parseColor("#999999"));
-                    MyorderforgoodsListsFragment fahuoFragment = new MyorderforgoodsListsFragment();
-                    transaction.replace(R.id.frallout, fahuoFragment).commit();
-                    break;
-
-                case R.id.rab_shouhuo:
-                    vi_quanbu.setVisibility(View.GONE);
-                    vi_fukuan.setVisibility(View.GONE);
-                    vi_fahuo.setVisibility(View.GONE);
-                    vi_shouhuo.setVisibility(View.VISIBLE);
-                    vi_pingjia.setVisibility(View.GONE);
-                    rab_quanbu.setTextColor(Color.parseColor("#999999"));
-                    rab_fukuan.setTextColor(Color.parseColor("#999999"));
-                    rab_fahuo.setTextColor(Color.parseColor("#999999"));
-                    rab_shouhuo.setTextColor(Color.parseColor("#20a8f2"));
-                    rab_pingjia.setTextColor(Color.parseColor("#999999"));
-                    MyorderforgoodsListsFragment shouhuoFragment = new MyorderforgoodsListsFragment();
-                    transaction.replace(R.id.frallout, shouhuoFragment).commit();
-                    break;
-                case R.id.rab_pingjia:
-                    vi_quanbu.setVisibility(View.GONE);
-                    vi_fukuan.setVisibility(View.GONE);
-                    vi_fahuo.setVisibility(View.GONE);
-                    vi_shouhuo.setVisibility(View.GONE);
-                    vi_pingjia.setVisibility(View.VISIBLE);
-                    rab_quanbu.setTextColor(Color.parseColor("#999999"));
-                    rab_fukuan.setTextColor(Color.parseColor("#999999"));
-                    rab_fahuo.setTextColor(Color.parseColor("#999999"));
-                    rab_shouhuo.setTextColor(Color.parseColor("#999999"));
-                    rab_pingjia.setTextColor(Color.parseColor("#20a8f2"));
-                    MyorderforgoodsListsFragment pingjiaFragment = new MyorderforgoodsListsFragment();
-                    transaction.replace(R.id.frallout, pingjiaFragment).commit();
-                    break;
-
+            // If checkedId matches no tab, for example -1 after the group is cleared, nothing is
+            // changed and the screen stays as it was.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Brings the list of the tab at index to the front of frallout. Each tab keeps its own
+     * MyorderforgoodsListsFragment under its own tag: the first visit adds it, later visits only
+     * show it again, and the lists of the other tabs are hidden rather than removed, so they keep
+     * their content and scroll position. Nothing goes on the back stack, so the Back key closes
+     * the screen instead of returning to the previous tab.
+     */
+    private void showTab(int index) {
+        //开启fragment管理
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.frallout, new MyorderforgoodsListsFragment(), TAG_TAB_PREFIX + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Makes the indicator under the tab at index visible and gives its button the highlight
+     * color, while the other four indicators are set to GONE and their buttons to the plain color.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == index;
+            indicators[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(Color.parseColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED));
+        }
+    }
     /**
      * The header text is fixed here rather than in the layout, and the back area simply finishes
      * the activity, returning to whatever screen started it.
@@ -208,6 +193,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initData() {
 
     }
